Reading every JSON reply is slower and more memory-hungry than it needs to be. The body is decoded through a character reader into a buffer that starts at 8 KB and keeps regrowing, even when the server states the body size up front. Gzip bodies are inflated through a tiny buffer. Large replies should be read and parsed faster, with fewer copies, and give the same result as today.

Every successful call to `postJson` passes through `readJson`, so that is the hot path. Today `readJson` wraps the stream in an `InputStreamReader`, pulls 8 KB of chars at a time and appends them to a `StringBuilder` created with capacity 8192. It ignores the length the response already carries. The builder therefore doubles and copies its contents several times for any sizeable body. The reader also runs its decoder chunk by chunk, and `toString` makes one more full copy before the JSON parser sees anything. When the reply is gzip-encoded, `postJson` wraps the content in a `GZIPInputStream` with the default buffer, which is small. Inflating a large body then takes many small reads from the socket stream.

My plan has two parts. I read raw bytes into a `ByteArrayOutputStream` whose starting size comes from `entity.getContentLength()`, and I decode once with `toString("UTF-8")`. That decodes straight from the stream's internal array, so no extra copy is made. I also give the `GZIPInputStream` an 8192-byte buffer. I considered keeping the reader and only presizing the `StringBuilder`. That would still leave the incremental decoding and the final copy, and the content length counts bytes, not chars, so it would be a worse hint there. The decoding itself does not change: malformed UTF-8 becomes replacement characters with both the reader and `String` decoding, so the parser sees the same text.

Edge cases need care. A compressed Content-Length says little about the inflated size, so for gzip I set the hint to -1 and start at 8 KB as today. When the length is unknown, `getContentLength` returns -1 and the 8 KB start applies. A zero length takes that branch as well. A peer could announce a huge length, and I don't want to reserve that memory before a single byte arrives, so the presize is capped at 1 MB and the stream grows beyond it as needed. An `OutOfMemoryError` during reading still lands in the existing catch and becomes "err.no.memory". A null stream still gives an empty object, and an empty body still throws `JSONException` from `new JSONObject("")`. I now close the underlying stream directly, just as closing the reader did. `InputStreamReader` is no longer needed, so its import gives way to the new one.

Two examples. A plain reply with Content-Length 204800 currently grows the builder from 8192 through repeated doublings, past 200 K chars, and copies it again in `toString`. With the change it reads into a buffer sized 204800 from the start and decodes once. A gzip reply announcing 30000 compressed bytes is inflated through 8 KB reads instead of the default-size ones, and it collects into a buffer that starts at 8192 and grows as before.

A test should serve an identity body with an exact Content-Length, a chunked body with no length, and a gzip body, and check that each parses to the same object. It should also cover a multi-byte UTF-8 character split across an 8 KB boundary, an empty body, which should still fail, and a Content-Length far larger than the real body, which should still parse without a large allocation.

@@ -10,9 +10,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.zip.GZIPInputStream;
@@ -171,14 +171,19 @@
             }
             InputStream content = entity.getContent();
             final Header encoding = entity.getContentEncoding();
+            // Lets readJson size its buffer up front; -1 when the length is unknown.
+            long sizeHint = entity.getContentLength();
             // Only a Content-Encoding of gzip, in any letter case, is decompressed; identity or a
             // missing header is read as is.
             if (encoding != null && encoding.getValue().equalsIgnoreCase("gzip")) {
-                content = new GZIPInputStream(content);
+                // A larger inflater buffer means fewer small reads from the socket stream.
+                content = new GZIPInputStream(content, 8192);
+                // The compressed length says little about the inflated size.
+                sizeHint = -1;
             }
             JSONObject resp;
             try {
-                resp = this.readJson(content);
+                resp = this.readJson(content, sizeHint);
             }
             catch (OutOfMemoryError err) {
                 throw new IOException("err.no.memory");
@@ -215,28 +220,33 @@
     }
     
     /**
-     * A null stream gives an empty object; otherwise the whole body is read as UTF-8 in 8 KB
-     * chunks and parsed, so an empty body throws JSONException. The reader is closed either way.
+     * A null stream gives an empty object; otherwise the whole body is read as raw bytes in 8 KB
+     * chunks, decoded as UTF-8 once and parsed, so an empty body throws JSONException. The buffer
+     * starts at sizeHint bytes when it is positive (capped at 1 MB) and at 8 KB otherwise. The
+     * stream is closed either way.
      */
-    private JSONObject readJson(final InputStream is) throws IOException, JSONException {
+    private JSONObject readJson(final InputStream is, final long sizeHint) throws IOException, JSONException {
         final JSONObject obj;
         if (is == null) {
             obj = new JSONObject();
         }
         else {
-            final InputStreamReader r = new InputStreamReader(is, "UTF-8");
-            final StringBuilder sb = new StringBuilder(8192);
+            int initial = 8192;
+            if (sizeHint > 0) {
+                initial = (int) Math.min(sizeHint, 1L << 20);
+            }
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
             try {
-                final char[] cbuf = new char[8192];
+                final byte[] buf = new byte[8192];
                 int n;
-                while ((n = r.read(cbuf)) != -1) {
-                    sb.append(cbuf, 0, n);
+                while ((n = is.read(buf)) != -1) {
+                    out.write(buf, 0, n);
                 }
             }
             finally {
-                r.close();
-            }
-            final String str = sb.toString();
+                is.close();
+            }
+            final String str = out.toString("UTF-8");
             obj = new JSONObject(str);
         }
         return obj;
